When the hotel filter screen opens in filter mode, every row starts unchecked, so someone who only wants to add one facility has to pick all their earlier brands and options again. Let callers pass the earlier choice in under the names the screen already answers with (brandId, facilities, othercodes), and show those rows checked once the list loads. Without these extras, the screen should open as it does now.

In filter mode the screen fills its rows and hands the labels to a new multiple-choice ArrayAdapter, and nothing after that touches the check marks. A ListView starts a new adapter with nothing checked, so each visit begins blank. The class answers 40 with the checked brandId, facilities and othercodes, so a caller that keeps that answer holds everything needed to describe the earlier choice. What is missing is a way to give it back.

I want the input to use the same three names and the same string lists as the answer. A caller can then copy the extras from one result into the next request without converting anything. Passing row positions or labels would be simpler to apply, but positions shift whenever the server's brands change, and labels are display text. Ids, facility numbers in string form and codes identify the option itself. The kind stored beside each option says which of the three lists to look in, so a facility numbered 3 is never confused with a brand whose id is "3".

Timing matters: the marks have to be set after setAdapter, because giving a ListView a new adapter clears its checked state. Doing it in the load callback also means that a reload applies the caller's choice again to the fresh rows. Setting a mark from code does not fire the item click listener, so nothing is sent back early.

Take three rows: a brand with an empty id, a brand with id "12" and a facility with number 3. The caller passes brandId ["12"] and facilities ["3"]. Today all three rows come up unchecked, whatever the intent holds. With the change, rows 1 and 2 come up checked and row 0 stays clear. Options with an empty id, an empty code or facility number 0 stand for no limit, so I never check them from the extras, even if a list happens to contain an empty string or "0". If an extra is absent, its list is null and no row of that kind gets a mark, so an intent with none of the three opens blank as before. An id that the server no longer offers matches no row and simply drops out. An id that appears under two brand groups would check both rows; ids are probably unique, so I accept that.

The class comment should state the new input, since callers need to know it. Whether the code that opens this screen already sends any of these names still has to be checked; if it does, those values start to take effect. A test should open the screen with one value of each kind and pin down that exactly the matching positions are checked after loading, then open it without extras and expect none. A further case should pass "0" as a facility and expect its row to stay clear.

@@ -37,7 +37,8 @@
  * The hotel list's full-screen filters. With type "location" it lists the city's areas and
  * answers 32 with the chosen "locationBean"; otherwise it lists the brands (from the server),
  * facilities and other options and answers 40 with the checked brandId, facilities and
- * othercodes (and their titles).
+ * othercodes (and their titles). In filter mode the optional extras brandId, facilities and
+ * othercodes, in the same form as in the answer, name the options that start out checked.
  */
 public class HotelFiltActivity extends BaseActivity {
     private ListView listView;
@@ -189,6 +190,8 @@
                                 add(group.getLists(), "other", AppUtils.getBrandNameByType(group.getTitleType()));
                             }
                             listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, labels));
+                            // A new adapter clears the check marks, so they are set after it.
+                            restoreChecked();
                         }
                     });
         }
@@ -201,6 +204,32 @@
             options.add(b);
             kinds.add(kind);
             labels.add(group + " · " + b.showName());
+        }
+    }
+
+    /** Checks the rows whose option the caller passed in; "不限" rows are never checked here. */
+    private void restoreChecked() {
+        // Each list is null when the caller did not pass that extra.
+        List<String> brands = getIntent().getStringArrayListExtra("brandId");
+        List<String> facs = getIntent().getStringArrayListExtra("facilities");
+        List<String> others = getIntent().getStringArrayListExtra("othercodes");
+        for (int i = 0; i < options.size(); i++) {
+            HotelNewFileBean.HotelNewBrandBean b = options.get(i);
+            boolean checked;
+            switch (kinds.get(i)) {
+                case "brand":
+                    checked = brands != null && !TextUtils.isEmpty(b.getId()) && brands.contains(b.getId());
+                    break;
+                case "facs":
+                    checked = facs != null && b.getFacilityNo() != 0
+                            && facs.contains(String.valueOf(b.getFacilityNo()));
+                    break;
+                default:
+                    checked = others != null && !TextUtils.isEmpty(b.getOtherfilterCode())
+                            && others.contains(b.getOtherfilterCode());
+                    break;
+            }
+            if (checked) listView.setItemChecked(i, true);
         }
     }
 
